The isOffer flag on a product depends on which setter ran last. Setting the long offer text to "Buy 2" and then setting an empty short offer text reports no offer, even though the long offer is still stored. The reverse order has the same problem. isOffer should be true whenever either offer text holds a real offer, whatever order the two are set in.

Today setOffertext and setProductLongOfferText each assign isOffer from their own argument alone. Both use the same test: the text must not be empty per TextUtils.isEmpty and must not be the literal "null". Because each setter simply overwrites the flag, the result depends on call order. The comment in setOffertext describes this: setProductLongOfferText("Buy 2") followed by setOffertext("") leaves isOffer false. The product still carries "Buy 2" in productLongOfferText, so the flag is wrong. The reverse order gives the same mistake: setOffertext("10% off") then setProductLongOfferText("null") also gives false. Parsing code that fills both fields from a response would probably hit this whenever one of the two is missing.

The cause is that the flag is computed from one input when it really describes two stored fields. The fix is to derive isOffer from both stored fields every time either one changes. Both fields start as "", so the derived value begins as false, just like the field initializer. I also considered keeping the last-writer rule and only skipping the assignment when the new text is empty. That would leave the flag stuck at true after both texts are cleared, which trades one stale state for another. Recomputing from both fields has no such hole.

To keep the "null"/empty test in one place, I want a small private static helper that answers whether a text counts as an offer. I also want a private method that sets isOffer from offertext and productLongOfferText, and both setters call it after storing their value. setReviewText uses the same test inline. I leave it alone, because its behaviour is already correct and changing it is not part of this fix. The helper relies on TextUtils.isEmpty, so null still counts as no offer, and passing null to either setter cannot throw.

Several comments become false and need mending. The class header says the two texts overwrite the same flag. The comment in setOffertext gives the "Buy 2" example with a false result. The comment in setProductLongOfferText says the last setter decides. All three should now say that isOffer is on while either text holds an offer. The field comment saying isOffer changes only through these setters stays true. No public signature changes. getOffertext and getProductLongOfferText return exactly what they return today.

Example under the new code: setProductLongOfferText("Buy 2") then setOffertext("") gives isOffer true, where it gave false before. setOffertext("10% off") then setProductLongOfferText("null") gives true instead of false. Setting both to "" or "null" in any order gives false, the same as before. A test should pin down both orders with one real and one blank text, plus the both-blank case, and check that clearing the last real text turns the flag back off.

@@ -1,8 +1,8 @@
 /*
  * Models one product line as mutable strings and flags with getters and setters. Most setters just
  * store their value, but a few also derive flags: a non-empty sale icon path turns on
- * isSaleAvailable, review text sets isReviewAvailable, and offer text and long offer text both
- * overwrite the same isOffer flag. getProductname returns the stored name with newlines removed
+ * isSaleAvailable, review text sets isReviewAvailable, and isOffer is on while either the offer
+ * text or the long offer text holds an offer. getProductname returns the stored name with newlines removed
  * and HTML decoded to plain text. getDiscountText turns two prices passed as arguments into a
  * rounded percentage label.
  */
@@ -162,10 +162,10 @@
 
     public void setOffertext(String offertext) {
         this.offertext = offertext;
-        // TextUtils.isEmpty covers null and "", and the literal text "null" also counts as no
-        // offer. This overwrites whatever setProductLongOfferText set: for example,
-        // setProductLongOfferText("Buy 2") followed by setOffertext("") leaves isOffer false.
-        isOffer = !TextUtils.isEmpty(offertext) && !offertext.equals("null");
+        // isOffer is derived from both offer texts, so the order of the two setters does not
+        // matter: for example, setProductLongOfferText("Buy 2") followed by setOffertext("")
+        // leaves isOffer true.
+        updateOffer();
     }
 
     public String getReviewText() {
@@ -389,9 +389,22 @@
 
     public void setProductLongOfferText(String productLongOfferText) {
         this.productLongOfferText = productLongOfferText;
-        // Writes the same isOffer flag as setOffertext with the same null, "" and "null" test.
-        // Whichever of the two setters runs last decides the flag.
-        isOffer = !TextUtils.isEmpty(productLongOfferText) && !productLongOfferText.equals("null");
+        // Recomputes isOffer from both offer texts, like setOffertext does.
+        updateOffer();
+    }
+
+    /**
+     * TextUtils.isEmpty covers null and "", and the literal text "null" also counts as no offer.
+     */
+    private static boolean hasOfferText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
+     * isOffer is on while either the offer text or the long offer text holds an offer.
+     */
+    private void updateOffer() {
+        isOffer = hasOfferText(offertext) || hasOfferText(productLongOfferText);
     }
 
     public String getProductLongOfferUrl() {
